Adding property element type scopes, store connections or types to a model searches the target collection for the object every time, even though an object that already belongs to a model has been turned away just before. Importers fill models one object at a time, so large models pay for that search on nearly every add. Adding should cost no more than the name check, where there is one, and the insertion itself. Valid adds, name collisions, renaming, the returned flag and the error for adding the same object twice must stay as they are.

The add methods for the three collections all do the same thing in the same order. They reject an argument whose hasModel is not null with ALREADY_LINKED, and then, if the collection exists, they ask it whether it contains that same argument. Only after that do they check the name, where names matter, and insert. The membership question is the part I want to get rid of, because by the time it is asked the answer is already known.

The reason it is known is the link invariant. Each of these methods ends by inserting the object and setting object.hasModel to this, and the class comment says that every remove method clears that back-reference so that the two sides stay in step. An object held in one of the collections therefore has a non-null hasModel. An object that gets past the hasModel test has a null one, so it cannot be held here, and contains has to return false.

That makes the CANNOT_ADD_TWICE branch in these five methods unreachable in ordinary use. Take a type T that is added to a model twice. On the first call T.hasModel is null, T goes in, and T.hasModel becomes the model. On the second call the hasModel test fires first and the caller gets ALREADY_LINKED with "Type" and "Model". The contains test is never reached for the one case it is written for, and the same holds once it is gone.

What it does do is cost a search on every successful add to a collection that already exists. Say an importer adds 1000 distinct types to an empty model. On the first call types is null and the contains call is skipped; on the other 999 it runs, returns false, and is followed by the insertion, which probably has to locate a position in the same structure again. With the new condition those 1000 calls make 1000 insertions and no contains calls. I can't put a time on that without measuring, but the work is plainly wasted and grows with the number of objects.

For scopes and store connections the path is longer: contains, then _allowName, then add. There the name check has to stay, because a different object with the same name is a real possibility and hasModel says nothing about it. So a named add goes from three operations on the collection to two, and a type add goes from two to one.

A concrete collision shows that the visible result holds. Suppose a model has a scope named Color and someone adds a second, unlinked scope also named Color. Today contains gives false, _allowName gives false, and addPropertyElementTypeScope throws NAME_COLLISION. Under the new condition the collection is non-null and _allowName gives false, so the same NAME_COLLISION is thrown with the same arguments. If the second scope is named Size instead, _allowName passes and it is inserted, before and after alike.

In the unique-name variants the flag and the condition become one thing. renamed is true exactly when the collection exists and _allowName refuses the object, which is the only case in which the present code sets it. So I can compute it directly and rename when it is true. For the second Color scope it is true, the object is renamed through _setUniqueName and _rename as today, and true is returned. For Size, or for the first scope in an empty model, it is false and the name is left alone.

Order matters in one spot. _setUniqueName is given the collection as it stands before the insertion, and the rename has to happen before the object goes in, so that the collection never receives a clashing name. I keep that order, along with the comment that explains it. The null test also stays in front of _allowName, since these collections are null while empty.

I considered going the other way, keeping contains and dropping the hasModel test. That would be wrong: the hasModel test also catches an object that belongs to some other model, which this model's collection knows nothing about. It is a plain field read as well, so it is both the stronger test and the cheaper one. Another route would be to insert first and judge duplicates from the outcome, but that would touch the collection before all the checks have passed, and it would lean on details of the collection's add method that I have no need to depend on.

There is one difference in a state that should not occur. If something put an object into a collection and left its hasModel null, a later add of that object throws CANNOT_ADD_TWICE today and will not any more. For a type it would be passed to the collection again; for a scope or connection the name check would probably refuse it as a clash with itself, or rename it. Such a model is already broken, since the held object does not know its owner, so I don't think it justifies a search on every add.

That makes the other writers to these collections worth a look. The scope, store connection and type classes each add themselves to the model's collection through its accessor. The scope does so through its own hasModel, and I expect the other two also act on a link that already exists, most likely to take up a new position after a name change. It still has to be checked that none of them leaves an object in the collection with a null hasModel.

I also assume that contains is about the object itself and not about its name. The present code only makes sense that way: if contains matched on names, the _allowName branch after it could never report a collision. It is an inference all the same, and worth confirming in the collection class, because a looser notion of equality there would let contains catch a distinct, unlinked object.

Two comments need attention. The class comment describes the two-sided link, and since the add methods now depend on it for correctness, it should say so; otherwise someone could write a half link without realising what it breaks. The comment on types says that only adding the same object twice is rejected, which doesn't tell the reader what does the rejecting, so I want it to point at hasModel. The public signatures stay as they are, which matters because importers call addType and addStoreConnection directly.

Tests should pin down behaviour and not the number of searches. For each of the three collections, adding the same object twice should give ALREADY_LINKED and leave the count at one, and removing it should allow it to be added again. For scopes and connections, a clash should still throw from the plain add, and should return true with a changed name from the unique-name add, while a distinct name returns false. Two types with equal names should both be accepted, assuming the collection tells them apart as it does today.

@@ -4,6 +4,8 @@
  * also holds collections of property element type scopes, store connections and types. Every add
  * method checks its argument, then writes both ends of the link by setting the child's hasModel to
  * this model, and every remove method clears that back-reference, so the two sides stay in step.
+ * The add methods depend on this: an object whose hasModel is null is in none of the collections,
+ * so they never search a collection for the object before adding it.
  * Collections are null while empty and reached through their accessor on the first add. The static
  * meta class describes these attributes and links for generic code.
  */
@@ -246,17 +248,12 @@
 		} else if (object.hasModel != null) {
 			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(
 				new Object[]{"PropertyElementTypeScope", "Model"}));
-		}
-		// The duplicate and name checks apply only when a collection already exists, so the first
-		// scope added can never clash.
-		if (propertyElementTypeScopes != null) {
-			if (propertyElementTypeScopes.contains(object)) {
-				throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(
-					new Object[]{"Model", "PropertyElementTypeScope"}));
-			} else if (!_allowName(propertyElementTypeScopes, object)) {
-				throw new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage(
-					new Object[]{"Model", getPath(), "PropertyElementTypeScope", "Name", object.getPath()}));
-			}
+		} else if (propertyElementTypeScopes != null && !_allowName(propertyElementTypeScopes, object)) {
+			// The name check applies only when a collection already exists, so the first scope added
+			// can never clash. No duplicate check is needed, because a scope already held here has
+			// its hasModel set and is rejected above.
+			throw new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage(
+				new Object[]{"Model", getPath(), "PropertyElementTypeScope", "Name", object.getPath()}));
 		}
 		// The accessor stores the collection back into the field and the add runs on that same
 		// object, so the field is non-null once the first scope is added.
@@ -287,17 +284,14 @@
 			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(
 				new Object[]{"PropertyElementTypeScope", "Model"}));
 		}
-		boolean renamed = false;
-		if (propertyElementTypeScopes != null) {
-			if (propertyElementTypeScopes.contains(object)) {
-				throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(
-					new Object[]{"Model", "PropertyElementTypeScope"}));
-			} else if (!_allowName(propertyElementTypeScopes, object)) {
-				// _setUniqueName works out the new name against the current items, and _rename
-				// applies it before the add, so the collection is never handed a clashing name.
-				object._rename(object._setUniqueName(propertyElementTypeScopes, separator));
-				renamed = true;
-			}
+		// A scope that gets this far has no model, so it is not in the collection and only its name
+		// can clash.
+		final boolean renamed = propertyElementTypeScopes != null
+			&& !_allowName(propertyElementTypeScopes, object);
+		if (renamed) {
+			// _setUniqueName works out the new name against the current items, and _rename applies
+			// it before the add, so the collection is never handed a clashing name.
+			object._rename(object._setUniqueName(propertyElementTypeScopes, separator));
 		}
 		getPropertyElementTypeScopeCollection().add(object);
 		object.hasModel = this;
@@ -394,15 +388,10 @@
 		} else if (object.hasModel != null) {
 			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(
 				new Object[]{"StoreConnection", "Model"}));
-		}
-		if (storeConnections != null) {
-			if (storeConnections.contains(object)) {
-				throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(
-					new Object[]{"Model", "StoreConnection"}));
-			} else if (!_allowName(storeConnections, object)) {
-				throw new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage(
-					new Object[]{"Model", getPath(), "StoreConnection", "PhysicalName", object.getPath()}));
-			}
+		} else if (storeConnections != null && !_allowName(storeConnections, object)) {
+			// As with scopes, a connection already held here is rejected above by its hasModel.
+			throw new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage(
+				new Object[]{"Model", getPath(), "StoreConnection", "PhysicalName", object.getPath()}));
 		}
 		getStoreConnectionCollection().add(object);
 		object.hasModel = this;
@@ -427,15 +416,11 @@
 			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(
 				new Object[]{"StoreConnection", "Model"}));
 		}
-		boolean renamed = false;
-		if (storeConnections != null) {
-			if (storeConnections.contains(object)) {
-				throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(
-					new Object[]{"Model", "StoreConnection"}));
-			} else if (!_allowName(storeConnections, object)) {
-				object._rename(object._setUniqueName(storeConnections, separator));
-				renamed = true;
-			}
+		// The connection has no model here, so only its physical name can clash.
+		final boolean renamed = storeConnections != null
+			&& !_allowName(storeConnections, object);
+		if (renamed) {
+			object._rename(object._setUniqueName(storeConnections, separator));
 		}
 		getStoreConnectionCollection().add(object);
 		object.hasModel = this;
@@ -499,8 +484,8 @@
 	
 	/**
 	 * Keyed by MIRSdkCollection.Type.OBJECT. Unlike scopes and connections, addType makes no
-	 * name-collision check and has no unique-name variant, so only adding the same object twice is
-	 * rejected.
+	 * name-collision check and has no unique-name variant. Adding the same object twice is rejected
+	 * through the type's hasModel, without searching this collection.
 	 */
 	protected transient MIRObjectCollection<MIRType> types = null;
 	
@@ -523,10 +508,8 @@
 		} else if (object.hasModel != null) {
 			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(
 				new Object[]{"Type", "Model"}));
-		} else if (types != null && types.contains(object)) {
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(
-				new Object[]{"Model", "Type"}));
-		}
+		}
+		// A type without a model cannot be in the collection yet, so it goes straight in.
 		getTypeCollection().add(object);
 		object.hasModel = this;
 	}
